If the public company list fails to load, or comes back empty, the login screen is stuck. Tapping login only says "数据有误,请重试", but nothing is ever retried, so the only way out is to leave and reopen the screen. Tapping login while no company list is loaded should fetch the list again and tell the user it is loading. This should not start duplicate list requests.

Today getList runs once, from initData. On success with a non-empty result it installs a CustomSpinnerAdapter and an item-selected listener that fills tenantid. On an empty result it does nothing. On failure it only calls error.show with a fixed text. The login click then refuses to proceed while tenantid is empty and shows "数据有误,请重试". That text invites a retry, but no retry can help, because nothing ever calls getList again. A flaky network at screen start therefore leaves the user blocked for the rest of the session.

The login check is the natural place to recover, since that is where the missing tenant is noticed. I tell "no list" apart from "list present but nothing chosen" by whether binding.spinner has an adapter. getList only sets the adapter when it got a usable list, so a null adapter means exactly the failed or empty cases. In that case the click shows a loading tip, calls getList, and returns without a token request. When an adapter exists but tenantid is still empty, the old "数据有误,请重试" tip stays unchanged. I considered retrying automatically inside the error handler of getList. That could loop against a server that is down, and the user gets no say in it. Retrying on an explicit tap keeps the request count tied to user action.

A user can tap login repeatedly while the list request is still in flight. So getList gets a loadingTenants flag. It returns early when a request is already running, sets the flag before calling RxHttp.get, and clears it first thing in both the success and the error callback. Both callbacks are delivered on the main thread through RxLife.toMain, and clicks arrive there too, so a plain boolean is enough. If the fragment is destroyed mid-request, RxLife disposes the subscription and the flag stays set. That fragment is gone, though, and a new LoginByCodeFragment starts with a fresh field. The getList doc comment claims login stays blocked after an empty result. It must now say that the next login tap reloads the list.

For example, suppose the tenant request fails and the user enters a valid phone, a code and a sent messageId, then taps login. Today they see "数据有误,请重试" and nothing happens. With the change they see "公司列表加载中,请稍后重试", a new tenant request goes out, and on success the spinner fills and sets tenantid, so the next tap logs in. If they tap twice before the response, the second getList call returns at once and only one request is open. With a loaded list, nothing about the login flow differs.

A test should cover these behaviours. A second getList call while the first is pending must not issue another request. After a failure the flag must be cleared so a later call requests again. The existing test calls getList once, so it behaves as before.

@@ -146,6 +146,13 @@
                     return;
                 }
                 if(TextUtils.isEmpty(tenantid)){
+                    if (binding.spinner.getAdapter() == null) {
+                        // The tenant list never loaded (failed or empty), so fetch it again
+                        // instead of leaving login blocked.
+                        Tip.show("公司列表加载中,请稍后重试");
+                        getList();
+                        return;
+                    }
                     Tip.show("数据有误,请重试");
                     return;
                 }
@@ -196,14 +203,23 @@
         getList();
     }
     /**
+     * True while a tenant list request is in flight, so repeated calls do not start another one.
+     */
+    boolean loadingTenants;
+    /**
      * Loads the public tenant list. A null or empty result leaves the spinner without an adapter,
-     * so tenantid stays empty and login stays blocked.
+     * so tenantid stays empty; the next login tap then calls this method again.
      */
     public void getList() {
+            if (loadingTenants) {
+                return;
+            }
+            loadingTenants = true;
             RxHttp.get("https://app.ride-service.example/api/identity/tenant/public")
                     .asList(TenantEntity.class)
                     .to(RxLife.toMain(this))
                     .subscribe(result -> {
+                        loadingTenants = false;
                         if (result != null && result.size() > 0) {
                             // The listener reads from adapter.getList(), so the selected position
                             // indexes the same list the spinner displays.
@@ -223,6 +239,7 @@
                             });
                         }
                     }, (OnError) error -> {
+                        loadingTenants = false;
                         // Any failure shows one fixed message through error.show.
                         error.show("发送失败,请稍后再试!");
                     });
